Interceptors for an operation always run in the order they were registered. A component that has to run before the others, such as a validation step that should veto a save before any side effects start, only gets there if it happens to register first. We need a way to say at registration time which interceptors run earlier, while existing registrations without a priority keep today's order. The progress task size should also always match the interceptors actually run, even when the list changes concurrently. Registering the same interceptor twice must still have no effect.

Today the controller keeps, per enum operation, a CopyOnWriteArrayList of interceptors and appends to it with addIfAbsent. The order of a run is therefore fixed by the order of the addInterceptor calls. Nothing lets a registrant say that its interceptor belongs at the front. For something as order-sensitive as interception around project and transactional operations, that forces callers to coordinate their start-up order. The project classes register interceptors through this controller for their operation types, so any ordering need on their side has no way in today.

There is also a quieter inconsistency in intercept. It reads list.size() once to size the task with beginTask, reads it again in the redundant inner check, and only then takes an iterator, which is the actual snapshot. If another thread adds an interceptor in that window, the task is begun with, say, 20 units for two interceptors, but the iterator sees three and hands out three SubProgressMonitors of 10 each, 30 units in all. A concurrent removal gives the opposite case, with the task never reaching its total. The header comment promises that concurrent changes leave the iteration in progress untouched, but the sizing is not part of that guarantee.

My plan is to store a small private Registration holder per entry, pairing the interceptor with an int priority, and to keep the lists sorted: higher priority first, and equal priorities in registration order. A new three-argument addInterceptor takes the priority. The existing two-argument form delegates with a public DEFAULT_PRIORITY of 0. Because every existing caller uses the two-argument form, all of their entries have priority 0, and inserting after every entry whose priority is greater than or equal to the new one simply appends. Their order stays exactly as it is now.

The code itself suggests other ways. One is to sort on every intercept call. That costs work on the hot path and needs a stable sort over a snapshot, when registrations are rare and runs are frequent, so I sort once at insertion. Another is a separate priority map beside the lists. That splits one fact across two structures and two locks. A third is a priority method on IInterceptor itself, but that interface lives elsewhere and has implementors I should not force to change. A holder object private to this class keeps the change local.

Keeping the list sorted means I can no longer rely on addIfAbsent. Finding the insertion index and then calling add(index, …) is a check-then-act sequence, and two concurrent registrations could both pass the duplicate check or pick stale indices. I serialise mutations with synchronized on the list itself. The map lock stays as it is, only covering lookup and creation, and readers stay lock-free because CopyOnWriteArrayList.toArray returns a consistent snapshot. Within the lock, a private indexOf helper looks for an existing registration by interceptor. It compares with interceptor.equals(registered), the same direction addIfAbsent and remove use, and treats null like the list does, so duplicate and removal semantics match today's. When the interceptor is already present, registration is a no-op and the first priority stays. That preserves "registering twice has no effect" rather than silently moving the entry.

removeInterceptor changes in the same way. Plain list.remove(interceptor) would now compare an IInterceptor against Registration objects and never match. So it looks up the index with the same helper under the list lock and removes by index. A missing list or a missing entry is still a silent no-op, as before.

In intercept I take one snapshot with toArray and derive everything from it: whether to begin a task at all, the 10 times length units, and the interceptors to run. The redundant inner size check and the Iterator go away, so the java.util.Iterator import goes too. A list that exists but is empty still leads to no beginTask and no done, matching the current behaviour. The header comment describes registration order and the guarantee, so I rewrite it to describe priority order, per-list serialisation of changes and the single snapshot.

Two examples. Register A and then B with the two-argument method. Today the run is A then B. With the new code both have priority 0, B is inserted after A, and the run is still A then B, with beginTask("", 20). Now register A with the two-argument method and then B with priority 10. Today there is no such call. With the new code, B is inserted before A because A's priority 0 is below 10, the run is B then A, and the task still gets 20 units. If C is then added with priority 10, it lands after B and before A, giving B, C, A.

Edge cases: negative priorities are fine and sink below the default. Adding the same interceptor for two different operations creates two independent registrations, as today, since each operation has its own list. An interceptor added concurrently with a run either is in that run's snapshot or is not, and the task size agrees either way.

Tests should cover four things. Default registrations keep insertion order. Higher priorities run first, with ties in registration order. A duplicate registration, even with a different priority, neither duplicates nor reorders. Removal works for entries registered with and without a priority. A test should also check, with a recording progress monitor, that beginTask receives 10 times the number of interceptors actually invoked.

@@ -1,15 +1,15 @@
 /*
  * Holds interceptor lists keyed by an enum operation and runs every interceptor registered for an
- * operation, in registration order, each with a share of the caller's progress monitor. The map is
- * guarded by its own lock, and each list is a CopyOnWriteArrayList, so adding or removing
- * interceptors during a run leaves the iteration in progress untouched.
+ * operation, highest priority first and in registration order among equal priorities, each with a
+ * share of the caller's progress monitor. The map is guarded by its own lock, each list is a
+ * CopyOnWriteArrayList whose changes are serialised on the list itself, and every run works on one
+ * snapshot, so adding or removing interceptors during a run leaves the run in progress untouched.
  */
 package com.quadalin.ci.persistence.spi;
 
 import com.quadalin.ci.persistence.spi.interceptor.IInterceptor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,31 +18,55 @@
 
 public class InterceptorController<T, E extends Enum<E>>
 {
-	private Map<E, CopyOnWriteArrayList<IInterceptor<T>>> interceptorMap = new HashMap<E, CopyOnWriteArrayList<IInterceptor<T>>>(); 
+	/**
+	 * Priority given to interceptors registered without an explicit priority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	private static final class Registration<T>
+	{
+		private final IInterceptor<T> interceptor;
+		private final int priority;
+		
+		private Registration(IInterceptor<T> interceptor, int priority)
+		{
+			this.interceptor = interceptor;
+			this.priority = priority;
+		}
+	}
+	
+	private Map<E, CopyOnWriteArrayList<Registration<T>>> interceptorMap = new HashMap<E, CopyOnWriteArrayList<Registration<T>>>(); 
 	
 	public void intercept(T parameter, E operation, IProgressMonitor progressMonitor)
 	{
-		CopyOnWriteArrayList<IInterceptor<T>> list;
+		CopyOnWriteArrayList<Registration<T>> list;
 		
 		synchronized (interceptorMap)
 		{
 			list = interceptorMap.get(operation);
 		}
 		
-		if ((list != null) && (list.size() > 0))
+		if (list == null)
+		{
+			return;
+		}
+		
+		// Work on one snapshot so that the task size and the interceptors run always agree, even
+		// when interceptors are added or removed while this call is in progress.
+		Object[] snapshot = list.toArray();
+		
+		if (snapshot.length > 0)
 		{
 			// Each interceptor gets 10 units: with 3 interceptors the task has 30 units and each
 			// SubProgressMonitor consumes 10 of them.
-			progressMonitor.beginTask("", 10*list.size());
+			progressMonitor.beginTask("", 10*snapshot.length);
 			try
 			{
-				if (list.size() > 0)
+				for (Object entry : snapshot)
 				{
-					Iterator<IInterceptor<T>> iter = list.iterator();
-					while (iter.hasNext())
-					{
-						iter.next().intercept(parameter, new SubProgressMonitor(progressMonitor, 10));
-					}
+					@SuppressWarnings("unchecked")
+					Registration<T> registration = (Registration<T>) entry;
+					registration.interceptor.intercept(parameter, new SubProgressMonitor(progressMonitor, 10));
 				}
 			}
 			finally
@@ -54,7 +78,16 @@
 	
 	public void addInterceptor(IInterceptor<T> interceptor, E operation)
 	{
-		CopyOnWriteArrayList<IInterceptor<T>> list;
+		addInterceptor(interceptor, operation, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Registers an interceptor for an operation. Interceptors with a higher priority run before those
+	 * with a lower one; interceptors of equal priority run in registration order.
+	 */
+	public void addInterceptor(IInterceptor<T> interceptor, E operation, int priority)
+	{
+		CopyOnWriteArrayList<Registration<T>> list;
 		
 		synchronized (interceptorMap)
 		{
@@ -62,19 +95,32 @@
 			
 			if (list == null)
 			{
-				list = new CopyOnWriteArrayList<IInterceptor<T>>();
+				list = new CopyOnWriteArrayList<Registration<T>>();
 				interceptorMap.put(operation, list);
 			}
 		}
 			
-		// addIfAbsent means that registering the same interceptor twice for one operation has no
-		// effect.
-		list.addIfAbsent(interceptor);
+		synchronized (list)
+		{
+			// registering the same interceptor twice for one operation has no effect, the first
+			// priority stays
+			if (indexOf(list, interceptor) >= 0)
+			{
+				return;
+			}
+			
+			int index = 0;
+			while ((index < list.size()) && (list.get(index).priority >= priority))
+			{
+				index++;
+			}
+			list.add(index, new Registration<T>(interceptor, priority));
+		}
 	}
 
 	public void removeInterceptor(IInterceptor<T> interceptor, E operation)
 	{
-		CopyOnWriteArrayList<IInterceptor<T>> list;
+		CopyOnWriteArrayList<Registration<T>> list;
 		
 		synchronized (interceptorMap)
 		{
@@ -84,7 +130,28 @@
 		// no interceptor was ever added for this operation
 		if (list != null)
 		{
-			list.remove(interceptor);
+			synchronized (list)
+			{
+				int index = indexOf(list, interceptor);
+				
+				if (index >= 0)
+				{
+					list.remove(index);
+				}
+			}
 		}
 	}
+	
+	private static <T> int indexOf(CopyOnWriteArrayList<Registration<T>> list, IInterceptor<T> interceptor)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			IInterceptor<T> registered = list.get(i).interceptor;
+			if ((interceptor == null) ? (registered == null) : interceptor.equals(registered))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
